On the page cropping screen, the page load is not tied to the view it was started for. If the view goes away and is created again while a load is running, the old load can fade in the new view's image and enable the crop actions before the new page is ready. A load that throws enables them too, and its exception goes unhandled. The crop actions should become available only when the page for the view on screen has loaded. A failed load should show the usual cropping error and leave them disabled.

The load starts in onViewCreated, in a CoroutineScope(Dispatchers.IO) made on the spot. Nothing keeps that scope and nothing cancels it, so once launched the work has no tie to the view that asked for it. When cropLoadJob returns, the coroutine reads binding!! and posts the fade-in to whatever image the field holds at that moment. The completion handler does the same for the progress indicator.

That is the root of the problem. The binding field belongs to the fragment, and a fragment can outlive one view and get another, for instance when it sits on the back stack and returns. A load begun for the first view then ends against the second. The handler runs in lifecycleScope, which follows the fragment rather than the view, so it doesn't filter out that case.

The second weakness is the condition in the handler. It enables cropping when loadStarted is true, but loadStarted is set just before cropLoadJob is called. It only says that the coroutine got going, not that a page arrived. invokeOnCompletion also fires after an exception, so a load that throws still sets cropPending to true and refreshes the menu. The fade-in is skipped in that case, so the image stays at alpha 0 and invisible. The exception itself has no handler and reaches the thread's uncaught handler, which on Android normally ends the app.

Take a first view whose load needs 3 seconds, and suppose the view is replaced after 1 second. At present the first load finishes 2 seconds into the second view's life, hides that view's indicator, fades its image from 0 to 1 and leaves cropPending true, whether or not the second load is done. With the new code the first load is cancelled with its view and touches no view after that. The second view keeps its indicator and its disabled actions until its own load returns.

Now take a load that throws an IllegalStateException. At present loadStarted is true, so cropPending becomes true, while the exception escapes the coroutine. Afterwards loadPage catches it, shows the error and returns false, so cropPending is false, the indicator is hidden and the image stays invisible. A load that returns normally gives true, and the user sees the same 400 millisecond fade and the same enabled actions as today.

I launch in viewLifecycleOwner.lifecycleScope, since that is the lifetime the work really has. It runs on the main thread, so only the call to cropLoadJob moves to Dispatchers.IO through withContext. Everything after it is ordinary sequential code, which replaces the split between the coroutine's tail and the completion handler. The binding goes in as a parameter, so the load holds the views it was started for and never looks the field up again.

Checking in the handler whether the view is still the same one would be a smaller step, but it isn't enough. cropLoadJob sets fragment.cropPending = true by itself, so an old load can turn cropping on without passing through the handler at all. The flag is on the fragment, and a comparison of views in this file can't stop that write.

Cancellation alone doesn't solve that either. It is cooperative, and a page read that is already in a blocking call runs on to its end. withContext does wait for its block, though, so the old job completes only when the read is really over. I therefore remember the job, and a new load joins the previous one before it begins. After the join it sets cropPending back to false and refreshes the menu, which undoes a late write by the old load. It also keeps a load from running side by side with the one started just before it in the same fragment.

The price is that a second view may wait for a leftover read before its own starts. I think that is right, because both ask for the current page and an overlap gains nothing. The join suspends and doesn't block, so the main thread stays free and the indicator keeps turning. This covers views of one fragment instance only: if the activity is recreated, the new fragment has no earlier job to wait for.

The failure branch needs some care. If the view goes away and the read then throws, withContext can deliver that original exception rather than the cancellation. Asking for a string from a detached fragment would throw in turn. So the catch first calls ensureActive on the current context, which ends a cancelled load quietly. Only a load whose view is still there gets to showErrorToast. I reuse R.string.error_cropping_page for it, and the log text names cropLoadJob so the cause can be told apart.

I catch Exception and not Throwable, so an Error still travels up as before. cropLoadJob probably deals with many of its own failures, perhaps through reloadFragmentAsync, so this branch is for what gets past it. It still has to be checked that a cancelled load isn't reported there as a failed one. showErrorToast would now also be called from the main thread, and that deserves a quick look as well.

After a normal return I still set cropPending to true here, without relying on cropLoadJob to have done it on every path. After a failure I set it to false explicitly, since cropLoadJob may have set it before it threw. The menu is refreshed in both cases, because the menu provider reads the flag when it sets its three items.

loadStarted no longer decides anything here. I keep the field, since it is internal and other code may read it, but its comment has to say what it now means. It holds from the start of the current view's load until that view is destroyed, when onDestroyView clears it together with cropPending. The fade-in stays posted to the image, so it still waits for an image that isn't attached yet. The opening comment of the file describes the load too and must follow.

A test should hold cropLoadJob open, recreate the view, release the first load and check that cropPending is false and the second image is still invisible until the second load returns. Another should let the load throw and check for a hidden indicator, cropPending false and one error message. A third should destroy the view first and then let the load throw, expecting no message and no crash. The plain case deserves one as well: indicator hidden, image visible, cropPending true.

@@ -1,9 +1,11 @@
 /*
  * Shows the current page in a CroppingImageView so the user can set its corners, then performs the
- * cut. onCreateView builds the binding by hand. onViewCreated loads the page on a background
- * coroutine and fades the image in; when the load ends, it sets cropPending and refreshes the menu
- * so that CroppingMenuProvider enables its items. That provider calls cropPage on finish and reads
- * binding with !!, so both need a live view.
+ * cut. onCreateView builds the binding by hand. onViewCreated starts a load that belongs to the new
+ * view: the page is read on the IO dispatcher, and when that succeeds the image fades in,
+ * cropPending is set and the menu is refreshed so that CroppingMenuProvider enables its items. A
+ * load that fails shows an error and leaves them disabled. A load whose view is destroyed is
+ * cancelled. That provider calls cropPage on finish and reads binding with !!, so both need a live
+ * view.
  */
 package de.dalrerex.sdk.ui
 
@@ -26,20 +28,34 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.transition.MaterialSharedAxis
 import CyvaBex.databinding.CroppingBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PageCroppingFragment : Fragment() {
 
     internal var binding: CroppingBinding? = null
 
     /**
-     * Set when the load coroutine begins. The completion handler enables cropping only when it is
-     * true.
+     * True from the moment the current view's load begins until that view is destroyed. It does not
+     * tell how the load ended; cropping is enabled through cropPending alone.
      */
     internal var loadStarted = false
+
+    /**
+     * True once the page of the current view has loaded. CroppingMenuProvider enables its items
+     * from it.
+     */
     internal var cropPending = false
+
+    /**
+     * The most recent load. The next one waits for it, because cancelling does not interrupt a page
+     * read that is already running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads the color mode and direction before the cut so that the reload afterwards can reuse
@@ -123,33 +139,70 @@
         cropPending = false
         requireActivity().addMenuProvider(CroppingMenuProvider(this), viewLifecycleOwner, Lifecycle.State.STARTED)
 
-        binding!!.progressBar.show()
-        binding!!.cropImage.alpha = 0f
-        binding!!.cropImage.visibility = View.INVISIBLE
-
-        CoroutineScope(Dispatchers.IO).launch {
+        startLoad(binding!!)
+    }
+
+    /**
+     * Loads the current page for the view behind [cropping] and enables cropping when that succeeds.
+     * The views are passed in because the binding field may belong to a later view by the time the
+     * load ends. The coroutine runs on the main thread and is cancelled with the view.
+     */
+    private fun startLoad(cropping: CroppingBinding) {
+        cropping.progressBar.show()
+        cropping.cropImage.alpha = 0f
+        cropping.cropImage.visibility = View.INVISIBLE
+
+        val previousLoad = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (previousLoad != null) {
+                // cropLoadJob sets cropPending itself, so a leftover load may have enabled cropping
+                // after onViewCreated turned it off.
+                previousLoad.join()
+                cropPending = false
+                requireActivity().invalidateMenu()
+            }
+
             // Load the current page before the cropping view is shown
             loadStarted = true
-            cropLoadJob(this@PageCroppingFragment)
-
-            // The fade-in is posted to the view so that it runs on the UI thread rather than on
-            // this coroutine's IO thread.
-            binding!!.cropImage.post {
-                val animator =
-                    ObjectAnimator.ofFloat(binding!!.cropImage, View.ALPHA, 0f, 1f)
-                animator.duration = 400 // Animationsdauer in Millisekunden
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                binding!!.cropImage.visibility = View.VISIBLE
-                animator.start()
-            }
-        }.invokeOnCompletion {
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding!!.progressBar.hide()
-                if (loadStarted) {
-                    cropPending = true
-                    requireActivity().invalidateMenu()
-                }
-            }
+            val loaded = loadPage()
+
+            cropping.progressBar.hide()
+            if (loaded) {
+                fadeIn(cropping.cropImage)
+            }
+            cropPending = loaded
+            requireActivity().invalidateMenu()
+        }
+    }
+
+    /**
+     * Runs cropLoadJob on the IO dispatcher. Returns false after showing an error when it throws.
+     */
+    private suspend fun loadPage(): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                cropLoadJob(this@PageCroppingFragment)
+            }
+            true
+        } catch (e: Exception) {
+            // A load whose view is gone ends here, without a message and without using the context.
+            currentCoroutineContext().ensureActive()
+            showErrorToast(
+                context,
+                getString(R.string.error_cropping_page),
+                "FragmentPageCropping cropLoadJob() failed: $e"
+            )
+            false
+        }
+
+    private fun fadeIn(cropImage: CroppingImageView) {
+        // Posted so that the fade does not start before the image is attached to its window.
+        cropImage.post {
+            val animator = ObjectAnimator.ofFloat(cropImage, View.ALPHA, 0f, 1f)
+            animator.duration = 400 // Animationsdauer in Millisekunden
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            cropImage.visibility = View.VISIBLE
+            animator.start()
         }
     }
 
@@ -172,4 +225,12 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
+
+    override fun onDestroyView() {
+        // Both flags describe the view that is going away. loadJob is kept so that the load of a
+        // later view can wait for this one.
+        loadStarted = false
+        cropPending = false
+        super.onDestroyView()
+    }
 }
